The chart test only proves that some pixels carry the grading's end colour. It never shows which bar carries it. It would still pass if the colours were graded by row position instead of by value, because the highest row, Drinks, is also the first row. Add a case with the rows in a different order, and check that the end colour sits on the highest bar's side of the chart.

Today the single test builds a three-row MatrixCursor of Drinks 120.5, Food 80 and Desserts 40 and hands it to gsEditChartV2 through pCursor. It draws the BCH view into a 400 by 300 bitmap and counts pixels equal to -15374912, which the comment calls the end colour of the grading for the highest row. It also counts the other fully opaque pixels, and both counts must exceed 1000. Drinks is the highest value and also the first row, so the test cannot tell value-based grading from position-based grading. A control that always paints its first bar in the end colour would pass just as well. The count also says nothing about where that colour lands.

I want the check to cover the claim in the comment: the highest row gets the end colour. The simplest signal that needs no exact bar geometry is the mean x of the end-colour pixels. Three categories are laid out left to right in cursor order, so the first category's bar lies in the left half and the last one's in the right half. With the rows in today's order, the Drinks bar should have a mean x below 200. With the rows reversed, Desserts 40, Food 80, Drinks 120.5, the same end colour must move to a mean x of 200 or more. Under position-based grading it would stay on the left and the new case would fail.

I could copy the whole setup into a second test method, but the setup is the bulk of the test, and two copies would drift apart. Instead I move the body into a private helper that takes the row data and the expected side. The existing test name stays, and it now passes today's rows with the left side. A new test passes the reversed rows with the right side. The MatrixCursor is filled in a loop from the given rows. The comment that named Drinks as the highest row now sits with the data in each test, and the comment in the helper becomes generic. All existing assertions still run unchanged for both data sets, so nothing is loosened.

On edge cases, dividing the summed x by the count could fail on zero. The helper divides only after the assertion that the count exceeds 1000, so a zero count fails with the existing message first. The mean is taken over the whole bitmap, not one column. Part of the first bar may be cut off at the chart's left edge, but that still leaves the mean well on its own side, so the threshold of 200, half of 400, has ample margin. The comparison is strict on the left (below 200) and inclusive on the right (200 or more), so every mean falls on exactly one side.

The pixel loop keeps its structure. The end-colour branch just becomes a block that also adds x to a long sum, and the else-if for other ink keeps its current single-line form.

@@ -43,6 +43,23 @@
 
     @Test
     public void barChartFromCursorRowsDrawsItsBars() {
+        // Drinks at 120.5 is the highest row and the first category, so its bar lies on the left.
+        drawAndCheckBars(new Object[][] {
+                {1, "Drinks", 120.5f}, {2, "Food", 80f}, {3, "Desserts", 40f}}, true);
+    }
+
+    @Test
+    public void endColourFollowsTheHighestValueNotTheFirstRow() {
+        // The same rows in reverse: Drinks is now the last category, so its bar lies on the right.
+        drawAndCheckBars(new Object[][] {
+                {1, "Desserts", 40f}, {2, "Food", 80f}, {3, "Drinks", 120.5f}}, false);
+    }
+
+    /**
+     * Builds the chart from the given _id, Family and Total rows, draws it into a 400 by 300
+     * bitmap and checks the bars, including on which half the highest bar's end colour lies.
+     */
+    private void drawAndCheckBars(Object[][] data, boolean highestOnLeft) {
         Application app = RuntimeEnvironment.getApplication();
         // Sets the shared decimal symbols to US ones before the control formats any value.
         psCommon.siodroidDecimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.US);
@@ -53,12 +70,11 @@
         editor.setChartCategoryField("Family");
         editor.setChartValueField("Total");
 
-        // Categories come from Family and bar heights from Total; Drinks at 120.5 is the highest
-        // row.
+        // Categories come from Family and bar heights from Total, one cursor row per entry.
         MatrixCursor rows = new MatrixCursor(new String[] {"_id", "Family", "Total"});
-        rows.addRow(new Object[] {1, "Drinks", 120.5f});
-        rows.addRow(new Object[] {2, "Food", 80f});
-        rows.addRow(new Object[] {3, "Desserts", 40f});
+        for (Object[] row : data) {
+            rows.addRow(row);
+        }
 
         gsEditChartV2 control = new gsEditChartV2(app);
         control.innerLayout = control;
@@ -77,18 +93,29 @@
 
         // the highest row gets the end colour of the grading (-15374912); the others lie between
         int highest = 0, otherInk = 0;
+        long highestXSum = 0;
         for (int x = 0; x < 400; x++) {
             for (int y = 0; y < 300; y++) {
                 int p = bitmap.getPixel(x, y);
                 // Only an exact match with the end colour counts toward the highest bar, Drinks.
                 // Every other fully opaque pixel counts as other ink.
-                if (p == -15374912) highest++;
-                else if (Color.alpha(p) == 255) otherInk++;
+                if (p == -15374912) {
+                    highest++;
+                    highestXSum += x;
+                } else if (Color.alpha(p) == 255) otherInk++;
             }
         }
         // Each threshold, 1000 of the 120000 pixels (400 by 300), asks only that a real area be
         // filled, not for exact bar sizes.
         assertTrue("highest bar drawn: " + highest, highest > 1000);
         assertTrue("other bars, axis labels and values drawn: " + otherInk, otherInk > 1000);
+        // The mean column of the end colour tells on which half of the 400 pixel wide chart the
+        // highest bar stands; the asserts above make sure highest is not zero.
+        long highestMeanX = highestXSum / highest;
+        if (highestOnLeft) {
+            assertTrue("highest bar on the left half: mean x " + highestMeanX, highestMeanX < 200);
+        } else {
+            assertTrue("highest bar on the right half: mean x " + highestMeanX, highestMeanX >= 200);
+        }
     }
 }
